The two methods that gather candidate sites from the remote lists, one for the config-based index and one for the downloaded plugin list, each carry their own copy of the same per-entry logic. Both read an entry's fields, decide whether it is new or newer than the installed rule, and add it to the not-downloaded list. Any future change to that rule, such as a new field or a different version comparison, has to be made twice and can drift. The per-entry handling should exist once, and the counts and list contents both collectors produce today must not change.

Today collectIndexSites and collectPluginSites differ only in how they obtain their JsonObject. The index collector parses the online config value directly. The plugin collector first resolves a URL, then downloads and parses it, with a fallback to a default address. Once each has a sitelist array and its length, the loop bodies are the same apart from the name of the local entry variable (siteobj in one, siteItem in the other). Each body builds a SiteDefine from siteindex, sitename, siteurl (stored as searchurl) and version, and marks it as not an asset. It then scans the installed sites for a matching siteindex and clears a downloadSite flag when the remote version is not strictly higher. If the flag survives, the body increments count, wraps the definition in a SiteItem with installed false, appends it to undownloadedSites and posts message 1.

This copying is already visible in the file. The plugin loop carries a comment that explicitly says it follows the same rule as collectIndexSites. That comment exists only because the rule was written out twice. It is the kind of note that goes stale as soon as someone edits one copy and not the other.

I want to pull the per-entry work into one private method on the activity. It takes the entry's JsonObject and the list of installed SiteDefine, and it reports whether it kept the entry. Everything from building the SiteDefine through posting message 1 moves into it. Each collector's loop shrinks to fetching the i-th JsonObject and incrementing count when the helper returns true. The Chinese "检查是否需要下载" comment moves with the check, and the "Same rule as" comment disappears because there is no second copy left to compare against.

I considered a larger extraction that would also take the whole sitelist walk, including the null check, the length and the final sitelist.clear(). That would save a few more lines, but it would blur an exact behaviour the collectIndexSites comment promises. That comment says that any parse error ends the loop and the count kept so far is returned. If the helper owned the loop and threw midway, the caller's count would stay at zero unless I also reworked how count is computed, for example by diffing the size of undownloadedSites. Keeping the loop in each caller and extracting only the body keeps count as a local that increases one entry at a time. An exception in the middle still leaves the caller's outer catch with the count accumulated so far, which is what the comment describes. The callers in loadSiteList ignore the return value, but I would still rather not change what the methods return.

I also looked at the repeated default-URL fallback in collectPluginSites. The same literal is assigned in three places, and the two download-and-parse attempts look alike. Those belong only to the plugin list, though, and their exact order (first attempt, fall back on failure, second attempt, last success wins) is subtle enough that folding it together is a separate concern. The duplication between the two collectors is the one that really threatens consistency, so that is the only thing this change touches.

The helper's signature declares throws Exception. The JsonObject getters may throw when a field is missing or of the wrong type, and the original code relied on the enclosing try in each collector to catch that. Both call sites stay inside those same try blocks, so the propagation path does not change. A missing "version" on the third entry still throws out of the loop, the outer catch prints the stack trace, and the method returns whatever count it had after the second entry.

Inside the helper, the installed-site scan returns false directly when it finds a matching siteindex whose version is not lower than the remote one. Otherwise it breaks on a match, or falls off the end when there is no match, and then adds the item. That is the same decision as the old flag: a match with newItem.version <= site.version rejects the entry, a match with a higher remote version accepts it, and no match accepts it. The scan still stops at the first installed site with the same siteindex, as the break did before. A local site whose siteindex is null still throws a NullPointerException from equals, just as it does now.

Here are two concrete cases. Suppose the installed rules include one with siteindex "abc" at version 3, and the remote list contains "abc" at version 4 and "xyz" at version 1. Today either collector adds both, posts message 1 twice and returns 2. Under the new shape the helper returns true for "abc" because 4 is greater than 3, and true for "xyz" because no installed rule matches, so count reaches 2 with the same two items in the same order. If instead the remote "abc" is at version 3, today's inner check sets downloadSite to false and only "xyz" is kept, giving 1. The helper returns false for "abc" at the 3 <= 3 comparison and true for "xyz", so the result is again 1.

There is one ordering difference. count is now incremented after the item is appended and the message is posted, not just before constructing the SiteItem. The only way this could matter is if the SiteItem constructor or the list add threw in between, which would previously have left count one higher than the number of items actually added. That is not a realistic path, and the new order arguably matches the "count kept so far" wording better. Nothing else observable moves: the posted message is still 1 with an empty string, the SiteItem still has installed false, and the SiteDefine fields are filled identically.

I place the helper just before collectIndexSites, after the tab-update methods, so it sits next to its two users. I give it a short Javadoc that states the keep rule once, since the plugin collector's copy of that explanation goes away. The Javadoc on collectIndexSites stays accurate as it is. It still describes what that method does end to end, including the parse-error behaviour, which the caller-owned loop preserves. Nothing outside the file calls the new method, and no existing name changes. LoadRulesTask keeps calling loadSiteList, which keeps calling both collectors with the same argument.

A test for this should feed a small JSON site list through the shared path and pin down the keep rule at its boundary: an equal version is dropped, a strictly higher version is kept, and an unknown siteindex is kept. It should also check that a malformed entry in the middle leaves the earlier entries in undownloadedSites and makes the collector return the count of those earlier entries.

@@ -297,6 +297,39 @@
 	}
 
 	/**
+	 * Shared by both remote list collectors. Reads siteindex, sitename, siteurl (stored as
+	 * searchurl) and version from one entry, and keeps it when no local rule shares its siteindex
+	 * or when its version is strictly higher than the local one. A kept entry is appended to
+	 * undownloadedSites and posts message 1. A missing or malformed field throws before anything
+	 * is added, leaving the caller's loop to end on the exception.
+	 */
+	private boolean addCandidateSite(JsonObject siteobj, ArrayList<SiteDefine> sites)
+			throws Exception {
+		SiteDefine newItem = new SiteDefine();
+		newItem.siteindex = siteobj.getString("siteindex");
+		newItem.sitename = siteobj.getString("sitename");
+		newItem.searchurl = siteobj.getString("siteurl");
+		newItem.version = siteobj.getInt("version");
+		newItem.isasset = false;
+		// 检查是否需要下载
+		for (int j = 0; j < sites.size(); j++) {
+			SiteDefine site = sites.get(j);
+			if (site.siteindex.equals(newItem.siteindex)) {
+				if (newItem.version <= site.version) {
+					return false;
+				}
+				break;
+			}
+		}
+		SiteItem item = new SiteItem(this);
+		item.site = newItem;
+		item.installed = false;
+		undownloadedSites.add(item);
+		postMessage(1, "");
+		return true;
+	}
+
+	/**
 	 * The config value itself is parsed as JSON, and nothing is downloaded here. Each entry needs
 	 * siteindex, sitename, siteurl and version, and siteurl is stored as searchurl. An entry is
 	 * kept when no local rule shares its siteindex, or when its version is higher: a local version
@@ -315,30 +348,8 @@
 			int sitecount = sitelist.length();
 			for (int i = 0; i < sitecount; i++) {
 				JsonObject siteobj = sitelist.getJsonObject(i);
-				SiteDefine newItem = new SiteDefine();
-				newItem.siteindex = siteobj.getString("siteindex");
-				newItem.sitename = siteobj.getString("sitename");
-				newItem.searchurl = siteobj.getString("siteurl");
-				newItem.version = siteobj.getInt("version");
-				newItem.isasset = false;
-				// 检查是否需要下载
-				boolean downloadSite = true;
-				for (int j = 0; j < sites.size(); j++) {
-					SiteDefine site = sites.get(j);
-					if (site.siteindex.equals(newItem.siteindex)) {
-						if (newItem.version <= site.version) {
-							downloadSite = false;
-						}
-						break;
-					}
-				}
-				if (downloadSite) {
+				if (addCandidateSite(siteobj, sites)) {
 					count++;
-					SiteItem item = new SiteItem(this);
-					item.site = newItem;
-					item.installed = false;
-					undownloadedSites.add(item);
-					postMessage(1, "");
 				}
 			}
 			sitelist.clear();
@@ -388,32 +399,8 @@
 			int sitecount = sitelist.length();
 			for (int i = 0; i < sitecount; i++) {
 				JsonObject siteItem = sitelist.getJsonObject(i);
-				SiteDefine newItem = new SiteDefine();
-				newItem.siteindex = siteItem.getString("siteindex");
-				newItem.sitename = siteItem.getString("sitename");
-				newItem.searchurl = siteItem.getString("siteurl");
-				newItem.version = siteItem.getInt("version");
-				newItem.isasset = false;
-				// 检查是否需要下载
-				boolean downloadSite = true;
-				// Same rule as collectIndexSites: an entry is offered only for a new siteindex or
-				// a strictly higher remote version.
-				for (int j = 0; j < sites.size(); j++) {
-					SiteDefine site = sites.get(j);
-					if (site.siteindex.equals(newItem.siteindex)) {
-						if (newItem.version <= site.version) {
-							downloadSite = false;
-						}
-						break;
-					}
-				}
-				if (downloadSite) {
+				if (addCandidateSite(siteItem, sites)) {
 					count++;
-					SiteItem item = new SiteItem(this);
-					item.site = newItem;
-					item.installed = false;
-					undownloadedSites.add(item);
-					postMessage(1, "");
 				}
 			}
 			sitelist.clear();
